Loot and lock checks currently trust a chest's block state blindly. If a chest's state says it is one half of a double chest, those checks read the block entity at whatever position the state names. They do this even when nothing there pairs back. That neighbour could be gone, a different chest block, or a chest facing another way. A chest can then be refused because an unrelated locked or loot-bearing neighbour sits where its partner used to be.

These checks should only treat a neighbour as the other half when the world confirms the pairing. Callers should also be able to ask for exactly the positions that make up a chest.

Today `hasPendingLoot` and `isLocked` share one shape. Each first checks the block entity at `chestPos`. Then, if `isDouble(chestState)` is true, each checks the block entity at `otherHalf(chestState, chestPos)`. `isDouble` looks only at the state: the block must be a `ChestBlock` and `ChestBlock.getBlockType` must not be `SINGLE`. `otherHalf` is `ChestBlock.getConnectedBlockPos`, which derives a position from the state alone. Its own comment says it is only meaningful when `isDouble` is true. Nothing anywhere in this chain reads the block at the partner position before trusting its block entity.

The weak point is that a chest half's state can outlive its partner. A chest that claims LEFT or RIGHT keeps that claim until a shape update reaches it. Setting blocks without neighbour updates can leave it stale, and so can breaking or replacing the neighbour in an unusual way. Chest moving is exactly the sort of operation that produces such states. When that happens, the position `otherHalf` returns may hold nothing, or it may hold an unrelated container. The current code still asks that block entity whether it is locked or has a loot table.

Take a stale LEFT half whose partner position now holds a different chest block with a lock set. Both are probably `ChestBlock` subclasses, which is how a trapped chest relates to a plain one. Under the present lines, `isLocked` on the stale half sees `isDouble` true. It looks at the named position, finds a locked `BaseContainerBlockEntity`, and returns true. The mover then refuses a chest that is not locked itself and is not really paired with anything. Under the new lines, the neighbour fails the same-block test, so it is not a partner and only `chestPos` is checked. If that one is unlocked, the answer is false. The same holds for `hasPendingLoot` when the dangling neighbour is an unopened loot chest.

For a healthy double chest, both halves are the same block and both are double. Each names the other as its connected position, so the confirmation passes. Take a chest at A whose state names B, where B's state names A back. Then the checks read A and B exactly as they do now, and the results are identical. A single chest never gets past the `isDouble` check at the start of the partner lookup, so it still reads only its own block entity. Non-chest tagged containers still count as single, because `isDouble` still requires a `ChestBlock`.

I am adding a world-aware partner lookup next to `otherHalf`. It returns null unless `isDouble` holds for the state. It also requires the block at the named position to be the same block, itself double, and its own `otherHalf` to point back at the original position. The point-back test matters. Two chests of the same block can both be double but pair with other chests, or face different ways. A neighbour that names some third position is not this chest's partner. Comparing the two `otherHalf` results covers facing and type together, without my re-deriving either by hand.

On top of that lookup sits a method that lists the positions a chest occupies: just the given position, or that position followed by the confirmed partner. I return an immutable `List.of`, which needs a `java.util.List` import. The list is meant to be read, not edited. `hasPendingLoot` and `isLocked` then become a loop over those positions, and the duplicated "this half, then maybe the other" code folds into one place. The private `lootPending` and `locked` helpers stay as they are. The type rules about what counts as pending loot or locked do not change.

I considered changing `isDouble` itself to consult the world, but callers use it with a state only. ChestMover asks `isDouble(state)` and `isDouble(sState)` directly, and its signature cannot change. I also considered putting the check inside `otherHalf`, which would quietly change what every existing caller receives. ChestMover compares `otherHalf(sState, sPos)` against a destination position, and CaravanActions claims `otherHalf(state, e.pos())`. Both rely on the state-derived answer. So both methods keep their behaviour, and their comments now say that the answer comes from the state alone and point at the confirmed lookup instead.

`resolveContainer` is left alone. It goes through `ChestBlock.getContainer`, which probably already pairs halves by inspecting the neighbour's state before merging inventories. If so, the loot and lock checks now agree with the inventory the mover actually works on, rather than being stricter than it. That is worth checking against the combiner's rules. Specifically, a stale half should resolve to its own single inventory there too.

There are a few edge cases. The partner position may sit in an unloaded chunk. Probably `getBlockState` then yields air, or whatever the level reports for unloaded positions. Air is not the same block, so the chest is treated as single for these checks. That is the same outcome as a missing block entity under the present code, which already returned false for a null block entity. A half whose own state is SINGLE never reads the world at all. `List.of` rejects nulls, but the starting position comes from callers who already pass it to `getBlockEntity`, so it is non-null in practice.

Tests should pin down four cases. First, a proper double chest still reports a lock or loot table held by either half. Second, a single chest ignores its neighbours. Third, a stale LEFT or RIGHT half whose named neighbour is air, a different block, or a same-block chest pairing elsewhere ignores that neighbour's lock and loot. Fourth, the position list has one entry for single and stale chests and two for confirmed pairs, with the given position first.

To a caller, the visible differences are two new public methods, and `hasPendingLoot` and `isLocked` returning false where they used to return true for a dangling neighbour. Every existing call keeps compiling and behaves the same for chests whose halves genuinely pair.

@@ -1,4 +1,6 @@
 package dev.rose.chestcaravan.move;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -39,7 +41,11 @@
 		return b instanceof ChestBlock;
 	}
 
-	/** True for either half of a double chest. */
+	/**
+	 * True for either half of a double chest, judged from the state alone. The state may
+	 * still claim a partner that is no longer there; use {@link #partner} when the pairing
+	 * has to hold in the world.
+	 */
 	public static boolean isDouble(final BlockState s) {
 		// Only ChestBlock can be double. Other tagged containers always count as single.
 		return MovableChests.isConnectingChest(s.getBlock())
@@ -48,8 +54,38 @@
 
 	/** The other half of a double chest. */
 	public static BlockPos otherHalf(final BlockState s, final BlockPos pos) {
-		// Only meaningful when isDouble is true. Callers check that first.
+		// Only meaningful when isDouble is true. Callers check that first. The position comes
+		// from the state and is not checked against the world; see partner for that.
 		return ChestBlock.getConnectedBlockPos(pos, s);
+	}
+
+	/**
+	 * The other half of a double chest, confirmed in the world: the block there must be the
+	 * same chest block, itself double, and point back at {@code pos}. Null for a single chest
+	 * or when the state names a partner that is missing or does not pair back.
+	 */
+	public static BlockPos partner(final Level level, final BlockPos pos, final BlockState s) {
+		if (!MovableChests.isDouble(s)) {
+			return null;
+		}
+		final BlockPos other = MovableChests.otherHalf(s, pos);
+		final BlockState otherState = level.getBlockState(other);
+		// A stale half (its neighbour broken, replaced or turned) keeps its LEFT/RIGHT type
+		// until a shape update reaches it. Only a neighbour that pairs back counts.
+		if (otherState.getBlock() != s.getBlock() || !MovableChests.isDouble(otherState)
+				|| !MovableChests.otherHalf(otherState, other).equals(pos)) {
+			return null;
+		}
+		return other;
+	}
+
+	/**
+	 * Every position that makes up this chest: just {@code pos} for a single chest, or
+	 * {@code pos} followed by its confirmed partner for a double chest.
+	 */
+	public static List<BlockPos> halves(final Level level, final BlockPos pos, final BlockState s) {
+		final BlockPos other = MovableChests.partner(level, pos, s);
+		return other == null ? List.of(pos) : List.of(pos, other);
 	}
 
 	/**
@@ -69,15 +105,16 @@
 		return be instanceof Container c ? c : null;
 	}
 
-	/** True if this chest, or the other half of a double chest, still has a loot table. */
+	/** True if this chest, or the confirmed other half of a double chest, still has a loot table. */
 	public static boolean hasPendingLoot(final Level level, final BlockPos chestPos, final BlockState chestState) {
-		if (MovableChests.lootPending(level.getBlockEntity(chestPos))) {
-			return true;
+		// A single chest has no partner position to check, and a half whose partner does not
+		// pair back is treated as single.
+		for (final BlockPos p : MovableChests.halves(level, chestPos, chestState)) {
+			if (MovableChests.lootPending(level.getBlockEntity(p))) {
+				return true;
+			}
 		}
-		// The other half is looked up only for double chests. A single chest has no partner
-		// position to check.
-		return MovableChests.isDouble(chestState)
-				&& MovableChests.lootPending(level.getBlockEntity(MovableChests.otherHalf(chestState, chestPos)));
+		return false;
 	}
 
 	private static boolean lootPending(final BlockEntity be) {
@@ -86,13 +123,14 @@
 		return be instanceof RandomizableContainerBlockEntity r && r.getLootTable() != null;
 	}
 
-	/** True if this chest, or the other half of a double chest, is locked. */
+	/** True if this chest, or the confirmed other half of a double chest, is locked. */
 	public static boolean isLocked(final Level level, final BlockPos chestPos, final BlockState chestState) {
-		if (MovableChests.locked(level.getBlockEntity(chestPos))) {
-			return true;
+		for (final BlockPos p : MovableChests.halves(level, chestPos, chestState)) {
+			if (MovableChests.locked(level.getBlockEntity(p))) {
+				return true;
+			}
 		}
-		return MovableChests.isDouble(chestState)
-				&& MovableChests.locked(level.getBlockEntity(MovableChests.otherHalf(chestState, chestPos)));
+		return false;
 	}
 
 	private static boolean locked(final BlockEntity be) {
